Breadcrumbs for GraphQL errors on successful responses are unreliable. Errors that follow a long `data` part are missed altogether. When they are seen, any `message` field in the ordinary data is recorded as if it were an error, which misleads whoever reads a crash report.

For JSON replies, errors should be noticed well beyond the first few hundred bytes, within a fixed bound. Only messages under an `errors` key should be recorded, and the word "errors" as a mere value should not count. Keep the three-message limit, the "errors present" fallback and today's breadcrumb size, and leave 4xx/5xx reports alone.

On a status below 400, the interceptor peeks SNIPPET_BYTES, which is 600, and hands that text to graphqlErrors. That function makes two loose checks: whether the text contains the quoted word "errors" anywhere, and which "message" string values occur anywhere. Neither check knows where in the JSON it is. The peek length and the lack of structure are separate causes, and each spoils the breadcrumb in its own way.

Take the body {"data":{"thread":[{"message":"hello"}]},"errors":[{"message":"Not allowed"}]}. Today the result is "hello | Not allowed", because the regex picks up both fields in order. With three chatty entries in data, the limit of three is used up before the real error is reached. After the change the same body gives "Not allowed" alone. The other failure is a reply whose data part runs to 5000 bytes before its errors: the 600-byte peek never reaches the key, graphqlErrors returns null, and no breadcrumb is left.

Raising the peek alone would make the first problem worse, since more ordinary data would be searched for messages. So the two have to change together. I also don't want to run the present MESSAGE pattern over a much larger text: a repeated group with an alternation inside can recurse once per character in the JVM's regex engine, and a long string value could then exhaust the stack. At 600 bytes that is harmless; at tens of kilobytes it is not. A small hand-written scan over the characters has no such cost, and it keeps to the habit here of working without a JSON parser, which would also choke on a cut-off body.

The scan tracks bracket depth, the last string read and the current key. A colon turns the last string into the key; a comma or an opening bracket clears it. When the key is errors, its depth is remembered, and a message value counts only while the scan is deeper than that. The next key at the same or a shallower depth, or the closing of the enclosing object, ends it. Strings are skipped whole, honouring backslash escapes, so a brace or an escaped quote inside a message cannot upset the depth, and escapes are still reported as written.

I considered accepting only a top-level errors key, but that would lose things recorded today: a mutation payload with its own errors list inside data, or a batched reply whose root is an array. Accepting the key at any depth keeps both. What does disappear is deliberate: a message that is a sibling of errors no longer counts, and a body where "errors" is only a value now yields null. An empty errors list still gives "errors present", as it does now.

For the peek, I allow 64 KiB when the content type's subtype contains json, which also covers variants such as graphql-response+json. Everything else that succeeds stays at SNIPPET_BYTES, so an image or a stream is not buffered further than before. The bound is still a bound: errors beyond 64 KiB go unseen, and a JSON reply costs a larger temporary copy. A cut-off body remains normal input; a message whose closing quote is missing is not reported, which matches the old pattern.

A longer peek also means a single message could now be many kilobytes long. Until now the text could not exceed what 600 bytes hold, so I cut it to that same number of characters before it goes to Report.crumb. The branch for 400 and above keeps its own peek, and graphqlErrors keeps its signature. KioskHttp adds this class through its no-argument constructor, and that stays as it is.

Tests should pin the example above, a payload-level errors list, a batched array, a message containing an escaped quote and a brace, a body cut inside a message, and "errors" appearing only as a value. One interceptor-level case should place errors after more than 600 bytes of data in a JSON reply and check that the caller can still read the full body.

@@ -10,6 +10,7 @@
 /**
  * Records HTTP error responses and GraphQL `errors` bodies to the crash reporter.
  * A failed mutation can show up either as a 4xx/5xx or as a 200 carrying an `errors` array.
+ * For the latter only messages under `errors` are recorded, not those in ordinary data.
  */
 class ServerErrorInterceptor : Interceptor {
 
@@ -25,9 +26,12 @@
             Report.warn("http.$op", describe(op, response.code, snippet),
                 "status", response.code.toString(), "operation", op)
         } else {
-            // A successful status can still carry GraphQL errors in the body.
-            val snippet = runCatching { response.peekBody(SNIPPET_BYTES).string() }.getOrDefault("")
-            graphqlErrors(snippet)?.let { Report.crumb("graphql", "$op: $it") }
+            // A successful status can still carry GraphQL errors in the body, possibly after a long
+            // `data` part, so JSON is peeked further. The crumb itself stays snippet-sized.
+            val json = response.body?.contentType()?.subtype?.contains("json", ignoreCase = true) == true
+            val limit = if (json) SCAN_BYTES else SNIPPET_BYTES
+            val peeked = runCatching { response.peekBody(limit).string() }.getOrDefault("")
+            graphqlErrors(peeked)?.let { Report.crumb("graphql", "$op: ${it.take(SNIPPET_BYTES.toInt())}") }
         }
         return response
     }
@@ -42,6 +46,9 @@
 
     companion object {
         const val SNIPPET_BYTES = 600L
+
+        // How far a successful JSON body is searched for GraphQL errors.
+        private const val SCAN_BYTES = 64L * 1024
 
         // Pulls the first field name after a "query"/"mutation" header without a JSON parser. A
         // line break inside the JSON body may be the escape \n rather than real whitespace.
@@ -58,15 +65,44 @@
             return if (tail.isEmpty()) "$op → HTTP $code" else "$op → HTTP $code: $tail"
         }
 
-        // Group 1 keeps escaped quotes inside a message, and escapes are left as written.
-        private val MESSAGE = Regex("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+        // Index of the quote closing the string opened at [open], or body.length if it is cut off.
+        private fun closingQuote(body: String, open: Int): Int {
+            var i = open + 1
+            while (i < body.length && body[i] != '"') i += if (body[i] == '\\') 2 else 1
+            return minOf(i, body.length)
+        }
 
-        /** Returns up to three GraphQL `errors` messages if the body has an `errors` key. */
+        /** Returns up to three messages found under an `errors` key, or null if there is no such key. */
         fun graphqlErrors(body: String): String? {
-            // Only the peeked snippet is searched, so messages beyond SNIPPET_BYTES are not seen.
-            if (!body.contains("\"errors\"")) return null
-            return MESSAGE.findAll(body).map { it.groupValues[1] }.take(3).toList()
-                .joinToString(" | ").ifEmpty { "errors present" }
+            // The body may be cut off anywhere, so this scans it and keeps only complete messages.
+            // Escapes are left as written.
+            val messages = mutableListOf<String>()
+            var seen = false
+            var depth = 0
+            var errorsDepth = Int.MAX_VALUE // depth of the current `errors` key, maximum when outside
+            var last = ""
+            var key = ""
+            var i = 0
+            while (i < body.length && messages.size < 3) {
+                when (body[i]) {
+                    '"' -> {
+                        val end = closingQuote(body, i)
+                        last = body.substring(i + 1, end)
+                        if (end < body.length && key == "message" && depth > errorsDepth) messages += last
+                        i = end
+                    }
+                    ':' -> {
+                        key = last
+                        if (key == "errors") seen = true
+                        if (depth <= errorsDepth) errorsDepth = if (key == "errors") depth else Int.MAX_VALUE
+                    }
+                    ',' -> key = ""
+                    '{', '[' -> { depth++; key = "" }
+                    '}', ']' -> { depth--; if (depth < errorsDepth) errorsDepth = Int.MAX_VALUE }
+                }
+                i++
+            }
+            return if (seen) messages.joinToString(" | ").ifEmpty { "errors present" } else null
         }
     }
 }
